The mail reply screen lets a user send a message that is nothing but spaces or blank lines. The only check is whether the text is completely empty, and the send button looks active even when there is nothing to send. The send button should be enabled only when the editor holds real, non-blank text, and blank text should never be sent.

Today the send branch of onClick reads the editor text and calls sendMail only when TextUtils.isEmpty(mail) is false. That rejects "" and nothing else. A single space, a tab or a few newlines pass the check, go into createSendMailRequest with mReplayId, and on success the handler adds that blank row to the conversation. Nothing in init links the state of mBtnSend to the editor either. The button is clickable from the start, so the user gets no sign that there is nothing to send.

I want the button to follow the editor's content. The natural hook is a TextWatcher on mEditMail, registered in init right after the click listeners are set. Its afterTextChanged recomputes a single "has real text" predicate and enables or disables mBtnSend from it. Init also calls the update once, so the button starts disabled on an empty editor. The same predicate guards the send branch in onClick. I keep that guard even though a disabled button will not normally fire, so the rule lives in one helper and not two. I considered only trimming inside onClick, but that silently ignores the tap. A disabled button tells the user why nothing happens, and it is what this small option is really for.

The predicate trims the text and asks TextUtils.isEmpty of the result, so TextUtils stays in use. What gets sent is still the untrimmed text, as today. A reply like "hi " still goes out as "hi ", so the server receives exactly what it did before for any non-blank message. String.trim strips only characters up to U+0020. A message made only of the ideographic full-width space would still count as text. I leave that alone because it would need a wider definition of blank than the rest of the app uses.

The other paths that change the editor fit in without extra work. Picking a quick reply calls mEditMail.setText(bean.text), which fires the watcher and enables the button, because the quick-reply strings are real text. After a successful send the handler calls mEditMail.setText(""), which fires the watcher and disables the button again. The watcher is registered in init after mBtnSend and mEditMail are looked up, so the helper never touches a null view. The only other edit is importing Editable and TextWatcher next to TextUtils. The comment above the send branch that says whitespace-only text is still sent becomes false, so I rewrite it.

Two inputs show the difference. With the editor holding " ", the present code calls sendMail(" ") and a blank mail is posted. With the new lines, afterTextChanged has already disabled mBtnSend, and even a forced click finds hasMailText false and sends nothing. With "hello", both versions call sendMail("hello") and the button is enabled. A test should check that the button is disabled on an empty editor and for "  \n". It should check that the button is enabled after a quick reply is chosen, and disabled again after a successful send clears the editor.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,16 +146,44 @@
 
 		mImgQuickReplay.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
+
+		// 内容为空白时禁用发送按钮
+		mEditMail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
+	}
+
+	/**
+	 * True when the editor holds something other than whitespace.
+	 */
+	private boolean hasMailText() {
+		String mail = mEditMail.getText().toString();
+		return !TextUtils.isEmpty(mail.trim());
+	}
+
+	private void updateSendButtonState() {
+		mBtnSend.setEnabled(hasMailText());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// TextUtils.isEmpty rejects only an empty string; text made only of spaces, such as " ",
-		// is still sent.
+		// Blank text (empty or only whitespace, such as " ") is never sent; the send button is
+		// disabled while the editor holds nothing else. Non-blank text is sent untrimmed.
 		if (v.getId() == R.id.btnSend) {
-			String mail = mEditMail.getText().toString();
-			if (!TextUtils.isEmpty(mail)) {
-				sendMail(mail);
+			if (hasMailText()) {
+				sendMail(mEditMail.getText().toString());
 			}
 		} else if (v.getId() == R.id.imgQuickReplay) {
 			// Toggles the quick-reply list; the adapter and listeners are attached again each time
